StudyFormatSelector mixes its per-format rules into its layout code. The fallback selection and the icon choice sit at the top of the composable. The rule behind hideIcon is worked out inside the list item under the name isItemEnabled, which says something else. Hiding LISTENING relies on an empty branch. Make these rules easy to find and read, with names and documentation that match what they control. Selection, icons, hideIcon values and visible items must stay as they are. The icon should fade only when it becomes a different drawable.

StudyFormatSelector makes several decisions that depend only on plain values: which format counts as selected, which drawable represents it, and what each item receives as hideIcon. Today all of them are written inline in the composable, alongside the layout calls. Anyone who wants to know how LISTENING is treated has to read the icon when, the item when and the visibility check separately, and step over layout code to get from the first to the second.

The most misleading part is isItemEnabled. The when that fills it gives true for EN_TO_JA, the negation of enabled for JA_TO_EN and LISTENING, and false for anything else. The result is then passed to QuestionContent as hideIcon and not as any kind of enabled flag. The name describes one concept and the only use describes another. The KDoc repeats the wrong concept when it says that the two formats are enabled only while enabled is false.

The icon when has a different problem, which is repetition. All four branches call painterResource, and the EN_TO_JA branch and the else branch load the same drawable. The only thing that varies is the resource id, so the mapping should return an id. With the fallback and EN_TO_JA sharing one branch, the drawable for that case is also written only once.

I move the three decisions into small private functions below the composable: resolveStudyFormat, studyFormatIconRes and hidesStudyFormatIcon. None of them needs composition, so they are ordinary functions over StudyFormat, a list and a Boolean. Keeping them private leaves the public surface at StudyFormatSelector, whose signature I do not touch. The composable then reads as a selection, an icon id and a layout.

The icon needs some care. The obvious shortcut is to keep a painter as the Crossfade target and call painterResource once with the mapped id. I avoid that, because for a vector drawable a single call site can hand back the same remembered painter object after the id changes, and Crossfade would then see no new target. Today the separate when branches are separate call sites, so that does not arise. Using the id as targetState and calling painterResource inside the content lambda gives each fading state its own painter.

This has one small visible consequence. If the effective selection moves between EN_TO_JA and a format that has no icon of its own, the present code takes two different branches and can produce two painters for the same drawable, so Crossfade may fade a picture into itself. With the id as the target, both selections give ic_study_format_en_to_ja and nothing animates. I think that is the right behaviour, and the comment above Crossfade should speak of the icon resource instead of the painter.

For the selection, the if/else around formats.contains becomes one chain: the requested format if it is in the list, otherwise the first entry, otherwise the requested format. Take selectedFormat EN_TO_JA and formats holding JA_TO_EN and LISTENING. The present code fails the contains check and returns JA_TO_EN from firstOrNull. In the new chain takeIf yields null, and firstOrNull again supplies JA_TO_EN. With an empty list both versions end at EN_TO_JA, because firstOrNull is null and the last operand applies.

For hideIcon, take format JA_TO_EN with enabled true. The present when evaluates !enabled, so isItemEnabled is false and hideIcon receives false. hidesStudyFormatIcon reaches the combined JA_TO_EN and LISTENING branch and returns the same false. With enabled false both give true, and EN_TO_JA gives true in either case. I keep the else branch at false, so a format that is not listed still gets what it gets now.

The visibility check currently has a branch that contains only a comment, with the real content under else. I invert the condition, so the content is drawn when the format is not LISTENING or when showListening is true. That is the exact negation of the present test. For LISTENING with showListening false both operands are false, so the entry emits nothing, as before. This rule is a single short condition used once, so it stays where it is and does not need a function.

Filtering the hidden entry out of formats before itemsIndexed would be tidier on the surface, and I considered it. The comment above that call points out that index counts the hidden LISTENING entry too, so a filtered list would change what index means for the remaining items. Any spacing that depends on it could shift as well. This work is meant to leave the drawn row alone, so I keep iterating over the full list.

The documentation has to follow the names. In the KDoc of the selector I replace the claim that JA_TO_EN and LISTENING are enabled with the statement that they get hideIcon only while enabled is false. The enabled parameter itself keeps its name, because renaming it would break any caller that passes it by name. The worked example of the fallback moves with the logic into the KDoc of resolveStudyFormat, and the comment that said the value was computed above goes away, since it would no longer be true.

Tests should go through StudyFormatSelector, because the new functions are private. The useful cases are the fallback to the first entry when selectedFormat is missing from formats, the empty list, and LISTENING with showListening both true and false. A table over the three named formats and both values of enabled would pin down hideIcon. For the icon, a test should change the selection from EN_TO_JA to JA_TO_EN and check that the second drawable is displayed once the fade has finished, since that is where a reused painter would do harm.

@@ -35,7 +35,7 @@
  * A selector that lets the user choose between the available study formats.
  *
  * The selected format falls back to the first of [formats] when it is not among them.
- * JA_TO_EN and LISTENING are enabled only while [enabled] is false,
+ * The items for JA_TO_EN and LISTENING get hideIcon only while [enabled] is false,
  * and LISTENING is hidden unless [showListening] is true.
  */
 @Composable
@@ -46,20 +46,8 @@
     showListening: Boolean = true,
     onFormatSelected: (StudyFormat) -> Unit = {}
 ) {
-    // Example: formats [JA_TO_EN, LISTENING] with selectedFormat EN_TO_JA gives JA_TO_EN; with an
-    // empty list the requested format is kept, though no items are drawn.
-    val actualSelectedStudyFormat = if (formats.contains(selectedFormat)) {
-        selectedFormat
-    } else {
-        formats.firstOrNull() ?: selectedFormat
-    }
-    // A format with no case of its own falls back to the EN_TO_JA icon.
-    val selectedIcon = when (actualSelectedStudyFormat) {
-        StudyFormat.EN_TO_JA -> painterResource(R.drawable.ic_study_format_en_to_ja)
-        StudyFormat.JA_TO_EN -> painterResource(R.drawable.ic_study_format_ja_to_en)
-        StudyFormat.LISTENING -> painterResource(R.drawable.ic_study_format_listening)
-        else -> painterResource(R.drawable.ic_study_format_en_to_ja)
-    }
+    val actualSelectedStudyFormat = resolveStudyFormat(selectedFormat, formats)
+    val selectedIconRes = studyFormatIconRes(actualSelectedStudyFormat)
 
     Row(
         modifier = Modifier
@@ -67,9 +55,10 @@
             .background(AppTheme.colors.surface)
             .padding(horizontal = 20.dp),
     ) {
-        // Crossfade animates whenever a selection change yields a different painter.
-        Crossfade(targetState = selectedIcon, label = "") { icon ->
-            Image(painter = icon, contentDescription = null)
+        // Crossfade animates whenever a selection change yields a different icon resource. The
+        // painter is loaded inside, so the outgoing and incoming icons each have their own.
+        Crossfade(targetState = selectedIconRes, label = "") { iconRes ->
+            Image(painter = painterResource(iconRes), contentDescription = null)
         }
         Spacer(modifier = Modifier.size(16.dp))
         Column {
@@ -89,23 +78,13 @@
                 // Items come from the full formats list, so index counts the hidden LISTENING
                 // entry too.
                 itemsIndexed(formats) { index, format ->
-                    val isItemEnabled = when (format) {
-                        // Only EN_TO_JA is unconditionally true; any format not listed gets false.
-                        StudyFormat.EN_TO_JA -> true
-                        StudyFormat.JA_TO_EN -> !enabled
-                        StudyFormat.LISTENING -> !enabled
-                        else -> false
-                    }
                     // A hidden LISTENING entry emits nothing, neither content nor spacer.
-                    if (format == StudyFormat.LISTENING && !showListening) {
-                        // LISTENING is hidden when showListening is false
-                    } else {
-                        // The per-format value computed above is passed as hideIcon.
+                    if (format != StudyFormat.LISTENING || showListening) {
                         QuestionContent(
                             modifier = Modifier
                                 .weight(1f, fill = false),
                             selected = actualSelectedStudyFormat == format,
-                            hideIcon = isItemEnabled,
+                            hideIcon = hidesStudyFormatIcon(format, enabled),
                             format = format,
                             onFormatChange = onFormatSelected
                         )
@@ -121,3 +100,38 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+/**
+ * Returns the format to show as selected: [selectedFormat] when it is among [formats], otherwise
+ * the first of [formats].
+ *
+ * Example: formats JA_TO_EN and LISTENING with selectedFormat EN_TO_JA give JA_TO_EN; with an
+ * empty list the requested format is kept, though no items are drawn.
+ */
+private fun resolveStudyFormat(
+    selectedFormat: StudyFormat,
+    formats: List<StudyFormat>
+): StudyFormat = selectedFormat.takeIf { it in formats }
+    ?: formats.firstOrNull()
+    ?: selectedFormat
+
+/**
+ * Returns the drawable resource of the icon for [format].
+ */
+private fun studyFormatIconRes(format: StudyFormat): Int = when (format) {
+    StudyFormat.JA_TO_EN -> R.drawable.ic_study_format_ja_to_en
+    StudyFormat.LISTENING -> R.drawable.ic_study_format_listening
+    // EN_TO_JA, and any format with no case of its own.
+    else -> R.drawable.ic_study_format_en_to_ja
+}
+
+/**
+ * Returns the hideIcon value for the item of [format].
+ *
+ * Only EN_TO_JA is unconditionally true; any format not listed gets false.
+ */
+private fun hidesStudyFormatIcon(format: StudyFormat, enabled: Boolean): Boolean = when (format) {
+    StudyFormat.EN_TO_JA -> true
+    StudyFormat.JA_TO_EN, StudyFormat.LISTENING -> !enabled
+    else -> false
+}
